On the station detail screen, tapping collect again before the first tap has been answered sends a second identical request, so a quick double tap can collect the station and immediately undo it. One tap should count once until its answer or failure arrives; later taps must work as before.

In onClick the collect branch asks only whether mStation is there, then sends a request at once. Nothing records that an earlier request is still on its way, and the button changes only when an answer comes back, so a slow network invites a second tap. Both requests carry the same uid, station code, station details and signature, with no field saying whether the user wants to collect or to remove. The new state is read from the answer through isIs_collect, so the server probably flips the state on every call.

Take an uncollected station and two taps in quick succession. Under the present lines two requests go out; if the server flips each time, the answers are true and then false, and the station ends up uncollected although the user meant to collect it. If the answers arrive in the other order, the button shows true while the server holds false. With the new lines the second tap finds mCollecting set and does nothing, so one request goes out, its answer is true, and the button and the server agree.

I keep the fact in a boolean field next to mCollected instead of disabling mCollectTV, because a disabled view may take on a different look and the fault is only in when a request may start. Comparing against mCollected would not help: it still holds the old value while the first request is pending. The phone branch comes first and does not consult the new field, so dialling keeps working during a collect request.

The field has to be cleared on every way out. In onResponse I clear it before the status check, since an answer with a missing body, another status or no object skips that block and would otherwise leave the button dead. In onFailure I clear it beside the data_error toast, so the user can retry. A test should pin down that two taps before an answer enqueue one call, and that a further tap enqueues another after a good answer, after a non-200 status and after a failure.

@@ -65,6 +65,11 @@
      * Set only by showCollected, alongside the button's look.
      */
     private boolean mCollected;
+    /**
+     * True from a collect tap until its request is answered or fails; collect taps in between do
+     * nothing, since a second request could undo the first.
+     */
+    private boolean mCollecting;
 
     @Override
     public int provideLayoutRes() {
@@ -168,7 +173,9 @@
         // ACTION_DIAL opens the dialler with the number filled in and places no call itself.
         if (v == mPhoneTV && mStation != null && !TextUtils.isEmpty(mStation.getPhone())) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStation.getPhone())));
-        } else if (v == mCollectTV && mStation != null) {
+        } else if (v == mCollectTV && mStation != null && !mCollecting) {
+            // The same request collects and un-collects, so only one may be under way at a time.
+            mCollecting = true;
             String uid = uid();
             // The request carries the station's name, address and hours, but the signature covers
             // only uid, station code and the key.
@@ -176,6 +183,8 @@
                     MD5Util.getInstance().getMD5String(uid, mStationCode, SIGN_KEY)).enqueue(new Callback<Result<CollectionData>>() {
                 @Override
                 public void onResponse(Call<Result<CollectionData>> call, Response<Result<CollectionData>> response) {
+                    // Any answer, even a refusal, ends the request and lets the user tap again.
+                    mCollecting = false;
                     // Only a 200 status with an object updates the button; RESULT_OK then tells
                     // the caller to refresh its lists.
                     if (response.body() != null && response.body().getStatus() == 200 && response.body().getObject() != null) {
@@ -186,6 +195,8 @@
 
                 @Override
                 public void onFailure(Call<Result<CollectionData>> call, Throwable t) {
+                    // The button keeps its state, and the next tap tries again.
+                    mCollecting = false;
                     DebugUtils.getInstance().dToast(StationDetailActivity.this, R.string.data_error);
                 }
             });
